The bulletin selector always offers all three kinds (text, voice and picture), whatever the caller needs. An entry point that only supports some kinds has no way to narrow the choice. One that already knows the kind still has to show this screen and wait for a tap. Callers should be able to pass a comma-separated "bulletinTypes" extra naming the kinds to offer (text, voice, pic). Kinds left out should be hidden, and a single kind should open its editor directly. Without the extra, or with nothing usable in it, the screen should behave exactly as it does today.

Today `initListeners` wires three near-identical anonymous listeners. `bulletin_text_view` calls `makeBulletinEditActivityIntent`, `bulletin_voice_view` calls `makeBulletinVoiceActivityIntent` with `-1`, and `bulletin_pic_view` calls `makeBulletinPicActivityIntent`, all with the `accountId` that `initViews` read. Every listener hands its intent to `open`, which copies "isOnlySelfOrg" when present, starts the editor and finishes. Nothing in the intent can influence which choices appear. The screen is launched through a plain `NormalFragmentActivity.makeIntent(context, BulletinSelectorFragment.class)`, so whatever a caller wants to say has to travel as an extra. The only extras read today are "accountId" and "isOnlySelfOrg".

The gap is therefore structural. The set of offered kinds is fixed in the listener wiring, and the mapping from a kind to its intent builder lives inside three separate anonymous classes. To hide kinds or to open one kind directly, I first need that mapping in one place that takes the kind as a value. So I pull it into `makeIntent(contactApi, type)`, which picks the builder by a type string. I also add `bindChoice(viewId, type, contactApi)`, which either hides the view or binds a click that calls `open(makeIntent(...))`. The three bindings become three one-line calls. The direct open reuses exactly the same `makeIntent` and `open`, so the "isOnlySelfOrg" forwarding and the finish-after-start behaviour apply to it unchanged.

I considered keeping the three anonymous listeners and adding a visibility check next to each. That would triple the check and still leave no way to build an intent for a kind outside a click handler, which the single-kind shortcut needs. A map from view id to kind would also work, but it would need more ceremony than three calls to `bindChoice` for no gain.

The extra is a comma-separated string named "bulletinTypes" holding "text", "voice" or "pic". I expose these as public constants so callers can use them rather than retyping literals. A string list fits the existing plain `getStringExtra` style of this screen and needs nothing new on the caller's side beyond `putExtra`. `parseOfferedTypes` trims each part and keeps only known kinds. It drops duplicates, so "text,text" counts as one kind. If the extra is absent, or names nothing known, it falls back to all three. That fallback matters: an empty or misspelled list must never produce a screen with nothing to tap. The result is stored in `offeredTypes` during `initViews`, next to `accountId`, because both describe the request.

Hiding uses `View.GONE` on the views that are not offered, and those views get no listener. The back view is untouched. When exactly one kind remains, the end of `initListeners` calls `open` for it straight away. `open` already finishes the selector after `startActivity`, so the user lands in the editor, and backing out of the editor does not return to an empty selector. That is the same promise the comment in `open` makes for a tap. Starting the editor from `initListeners` relies on `getActivity()` being attached at that point. The existing listeners already call it and `findViewById` works there, so this is probably safe, but it still has to be checked against how `CMBaseFragment` orders its init calls.

Two examples. With no "bulletinTypes" extra, `offeredTypes` is all three kinds. All three views stay visible and each click builds the same intent as before, so the voice choice still passes `accountId` and `-1`. With "bulletinTypes" set to "voice", the current code ignores the extra, shows three choices and waits. The new code hides the text and picture views and immediately opens `makeBulletinVoiceActivityIntent(getActivity(), accountId, -1)`, carrying "isOnlySelfOrg" if it was given, and then finishes. With " text , pic " the two kinds are trimmed and kept, the voice view is hidden, and nothing opens on its own. With "video" nothing known is named, so all three are shown.

Callers that never pass the new extra see no difference. The existing launch through `makeIntent` keeps compiling and gets the full selector. The existing fields `backView` and `accountId` and the method `open` keep their names and signatures. `open` stays protected with the same body, so a subclass overriding it still intercepts both taps and the direct open.

The comments have to follow. The header comment says `initListeners` wires "each of the three choices", and the class Javadoc lists the choices without any restriction. Both need to mention the optional list of kinds and the direct open. The comment about one shared contact API instance needs updating too, since `bindChoice` and the direct open both receive that same instance.

A test should pin down `parseOfferedTypes`. Null gives all three in selector order. Known kinds are kept with whitespace trimmed. Duplicates collapse. Unknown-only input falls back to all three. On screen, it should check that a single offered kind starts its editor and finishes without a tap, that two offered kinds hide only the third view, and that "isOnlySelfOrg" is still forwarded on the direct path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the kind of bulletin to send, then hands off to the matching editor.
- * initListeners fetches the contact API once and wires each of the three choices to one of its
- * intent builders, using the account id that initViews read. open adds the optional flag, starts
- * the editor and finishes this screen.
+ * initViews reads the account id and the optional "bulletinTypes" list of kinds to offer.
+ * initListeners fetches the contact API once, hides the kinds that are not offered and wires the
+ * rest to their intent builders; when only one kind is offered it opens that editor straight away.
+ * open adds the optional flag, starts the editor and finishes this screen.
  */
 package com.quaviro.sled.fragment;
 
@@ -16,14 +17,26 @@
 import com.quaviro.sled.module.IContactApi;
 import com.quaviro.sled.module.ModuleApiManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Chooses the kind of bulletin the service account of the "accountId" extra sends: text, voice or
  * picture, each opening its editor (passing on "isOnlySelfOrg" when given) in place of this screen.
+ * A comma-separated "bulletinTypes" extra ("text", "voice", "pic") limits the kinds offered; when it
+ * names a single kind, that editor opens without showing the choices.
  */
 public class BulletinSelectorFragment extends CMBaseFragment {
 
+    public static final String EXTRA_BULLETIN_TYPES = "bulletinTypes";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_PIC = "pic";
+
     protected View backView;
     protected String accountId;
+    protected List<String> offeredTypes;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
     protected void initViews() {
         super.initViews();
         accountId = getIntent().getStringExtra("accountId");
+        offeredTypes = parseOfferedTypes(getIntent().getStringExtra(EXTRA_BULLETIN_TYPES));
         setTitle(getString2(R.string.bulletin_selector_title));
         backView = findViewById(R.id.back_view);
     }
@@ -47,26 +61,35 @@
                 finish();
             }
         });
-        // One contact API instance serves all three listeners, captured as a final local.
+        // One contact API instance serves all three choices and the direct open.
         final IContactApi contactApi = ModuleApiManager.getContactApi();
-        findViewById(R.id.bulletin_text_view).setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.bulletin_text_view, TYPE_TEXT, contactApi);
+        bindChoice(R.id.bulletin_voice_view, TYPE_VOICE, contactApi);
+        bindChoice(R.id.bulletin_pic_view, TYPE_PIC, contactApi);
+        if (offeredTypes.size() == 1)
+            open(makeIntent(contactApi, offeredTypes.get(0)));
+    }
+
+    protected void bindChoice(int viewId, final String type, final IContactApi contactApi) {
+        View view = findViewById(viewId);
+        if (!offeredTypes.contains(type)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(contactApi.makeBulletinEditActivityIntent(getActivity(), accountId));
+                open(makeIntent(contactApi, type));
             }
         });
-        findViewById(R.id.bulletin_voice_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(contactApi.makeBulletinVoiceActivityIntent(getActivity(), accountId, -1));
-            }
-        });
-        findViewById(R.id.bulletin_pic_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(contactApi.makeBulletinPicActivityIntent(getActivity(), accountId));
-            }
-        });
+    }
+
+    protected Intent makeIntent(IContactApi contactApi, String type) {
+        if (TYPE_VOICE.equals(type))
+            return contactApi.makeBulletinVoiceActivityIntent(getActivity(), accountId, -1);
+        if (TYPE_PIC.equals(type))
+            return contactApi.makeBulletinPicActivityIntent(getActivity(), accountId);
+        return contactApi.makeBulletinEditActivityIntent(getActivity(), accountId);
     }
 
     protected void open(Intent intent) {
@@ -79,4 +102,21 @@
         // editor does not come back here.
         finish();
     }
+
+    /**
+     * Keeps the known kinds named in the comma-separated value, once each; falls back to all three
+     * when the value is missing or names no known kind, so the screen never offers nothing.
+     */
+    protected static List<String> parseOfferedTypes(String value) {
+        List<String> all = Arrays.asList(TYPE_TEXT, TYPE_VOICE, TYPE_PIC);
+        if (value == null)
+            return all;
+        List<String> kept = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (all.contains(type) && !kept.contains(type))
+                kept.add(type);
+        }
+        return kept.isEmpty() ? all : kept;
+    }
 }
